The application keeps a list of every live screen, but the only way to act on that list is to finish all of them at once. Flows that need to return to one screen cannot close the others. Examples are finishing an order and going back to the main page, or dropping a stale detail screen. Each screen would have to manage this on its own.

The application should be able to finish every tracked screen of one class, or every tracked screen except one chosen screen. The finished screens should leave the list straight away. The caller should learn how many screens were closed. Full exit must behave exactly as it does now.

The application object keeps `activitys`, a static `LinkedList<Activity>` created in `onCreate`. `addActivity` fills it without duplicates. As I know of the program, each `BaseActivity.onDestroy` calls `MyApplication.activitys.remove(this)`, and several main screens and a fragment call `MyApplication.exit()`. `exit` walks the list and calls `finish()` on every non-null entry. Nothing in the class lets a caller finish only part of that list. That part of the class's job is missing: it tracks the screens, but it can act on them only all at once.

Two operations cover the real needs. The first finishes every tracked activity of one given class. For example, it can close every open detail screen of one kind when the data behind them changes. The second finishes every tracked activity except one the caller keeps. This is the usual "go back to the main screen and drop everything above it" case. Both are static, like `exit`, so any screen or utility can call them without first fetching the instance.

I match on the exact runtime class, using `activity.getClass() == cls`, and not on `isInstance`. Screens are built on BaseActivity base classes, so an instanceof test with one of those base classes would quietly finish every screen built on it. Exact matching keeps the class-based call narrow and predictable. The parameter is typed `Class<? extends Activity>` so that passing a non-activity class fails at compile time.

`exit` leaves entries in the list and relies on each activity's `onDestroy` to remove itself. `finish()` only schedules destruction, so for a while after `exit` the list still holds screens that are going away. For the new operations that delay is awkward. A caller that finishes everything except the main screen and then checks or adds entries should see the list as it will be. So both new methods remove each finished activity from the list immediately. When `onDestroy` later runs `activitys.remove(this)`, the entry is already gone and the remove does nothing, so the existing cleanup path stays harmless.

Because I remove while I decide, I iterate over a snapshot, `new ArrayList<Activity>(activitys)`, and remove from the real list. Iterating the `LinkedList` directly and removing from it inside a for-each would throw `ConcurrentModificationException`. That needs a new `java.util.ArrayList` import. The snapshot is cheap because the list holds only the screens currently open.

I considered folding the two new methods and `exit` into one private walker that takes a condition. But the file has no predicate type to use, and pulling in one only for this seems heavier than two short loops. Changing `exit` is also off the table. Its catch-and-print behaviour, its skipping of nulls and its leaving of entries for `onDestroy` stay as they are, because several screens call it and its effect must not shift. I only extend its comment to say that entries stay until each activity's `onDestroy`, which makes the contrast with the new methods clear.

Both methods return an `int` count of finished activities. It costs nothing, and it lets a caller or a test see whether anything matched without counting the list before and after. Edge cases follow from the code. Before `onCreate` runs, `activitys` is null; `exit` would hit a null pointer and print it, while the new methods return 0. A null class in `finishActivity` also returns 0 and finishes nothing. A null `keep` in `finishAllExcept` finishes every non-null entry, because no entry is identical to null. Null entries in the list are skipped and left in place, the same way `exit` treats them. If `keep` is not in the list at all, every tracked activity is finished and `keep` is not added. Comparison is by identity, `activity != keep`, which matches how `contains` works for activities since `Activity` does not override `equals`.

I leave `currentActivity` alone, even when the activity it points to gets finished. Several screens pass it straight to a loading-dialog helper. Setting it to null from here could turn a stale but harmless reference into a crash somewhere else. Fixing that reference is a separate concern.

Here is an example. Suppose the list holds a main screen A, a list screen B and a detail screen C, in that order. Today the only option is `exit()`, which finishes all three and leaves the list unchanged until their `onDestroy` callbacks run. With the new code, `finishAllExcept(A)` calls `finish()` on B and C, removes them, leaves the list as just A, and returns 2. If there are two instances of C's class, say C1 and C2, alongside A and B, then `finishActivity(C1.getClass())` finishes both, leaves A and B in the list, and returns 2. Asking for a class that has no open instance returns 0 and changes nothing.

The comments need to stay true as well. The class header says that `exit` is the way screens get finished, so it gains a sentence about finishing a single class or all but one screen, and about those leaving the list at once. The comment on `activitys` says entries are pruned by `BaseActivity.onDestroy`. It now also names the two new methods as pruning entries immediately.

A test should check several things. After `finishAllExcept(kept)`, the list contains only `kept` and the return value equals the number of other non-null entries. `finishActivity` with a class that has two instances removes exactly those two and reports 2. `finishActivity` with a base class that no tracked screen has as its exact class finishes nothing. After `onCreate`, with an empty list, both methods return 0. A later `onDestroy` removal of an already-pruned activity leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that, once onCreate runs, holds one shared HTTP client and login manager,
  * the installed version name, and a static list of live activities. Screens reach it through
  * getInstance, register through addActivity and remove themselves on destroy, while exit walks the
- * list to finish them. MultiDex is installed while the base context is attached, before onCreate.
+ * list to finish them. Every screen of one class, or every screen but one, can also be finished;
+ * those leave the list straight away. MultiDex is installed while the base context is attached,
+ * before onCreate.
  */
 package com.fenbetor.seller.base;
 
@@ -16,12 +18,14 @@
 import com.fenbetor.buyer.http.AsyncHttpClient;
 import com.fenbetor.buyer.manager.LoginManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends Application {
     /**
-     * Filled by addActivity and pruned by BaseActivity.onDestroy; it is null until onCreate runs.
+     * Filled by addActivity and pruned by BaseActivity.onDestroy, or at once by finishActivity and
+     * finishAllExcept; it is null until onCreate runs.
      */
     public static List<Activity> activitys;
     private AsyncHttpClient client;
@@ -86,7 +90,7 @@
     public static void exit() {
         try {
             // Only non-null entries are finished; any exception while walking the list is printed
-            // and ends the loop.
+            // and ends the loop. Entries stay in the list until each activity's onDestroy removes them.
             for (Activity activity : activitys) {
                 if (activity != null) {
                     activity.finish();
@@ -95,6 +99,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls (subclasses do not match) and drops
+     * it from the list at once. Returns how many were finished; 0 before onCreate or for a null cls.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        if (activitys == null || cls == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Walk a copy so removing entries cannot disturb the iteration.
+        for (Activity activity : new ArrayList<Activity>(activitys)) {
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                activitys.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list untouched; a null keep
+     * finishes them all. Finished activities leave the list at once and their count is returned.
+     */
+    public static int finishAllExcept(Activity keep) {
+        if (activitys == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Walk a copy so removing entries cannot disturb the iteration.
+        for (Activity activity : new ArrayList<Activity>(activitys)) {
+            if (activity != null && activity != keep) {
+                activity.finish();
+                activitys.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /***
